When an image upload fails, the screen never learns of it. The error message only goes to the log and the upload result stays as it was, so the user waits for a picture that will not arrive. Observers should be able to tell when any upload is running, including overlapping ones. They should also be told of each failure: whether the request or the reply was at fault, the message if there is one, and enough to send the same image again. A reply that cannot be read, or is empty, counts as a failure and is not delivered as a result. Successful uploads and existing callers keep working.

getUploadImgData runs the upload in viewModelScope and publishes only one thing, the parsed DataResponse in meImgData. If getUploadImg throws, onFailure passes the message to loge and nothing else happens. If Gson cannot parse the reply, the inner getOrElse logs that message and leaves the lambda. In both cases meImgData keeps its old value, so an observer cannot tell a failed upload from one that is still running.

BookClubInFragment calls getUploadImgData(body), and it can only react to a value that arrives. It has no signal for showing progress and none for offering another attempt. The comment on meImgData admits this gap, since it says that the field carries no loading or error state. The other results are declared as ResultState, so the upload is the odd one out.

The obvious idea is to turn meImgData into a ResultState like its neighbours. That would change the type that existing observers receive, and whoever reads the DataResponse directly would stop compiling. I therefore leave meImgData with its type and meaning, and put the missing information beside it.

I add two LiveData fields. meImgLoading is a Boolean that is true while at least one upload is running, and meImgFailure receives one UploadImgFailure for each upload that brings no usable reply. I prefer two fields to one combined state because uploads can overlap. With a single state, the end of the first upload would hide the fact that the second one is still on its way.

Nothing in getUploadImgData stops a second call while the first is in flight, and today both replies reach meImgData. I keep that, because cancelling the earlier upload would take a result away from the caller. Instead I count the running uploads in uploadsRunning. The flag becomes true when the count reaches 1 and false when it returns to 0, so two overlapping uploads produce one true and one false.

The count needs no lock. viewModelScope dispatches on the main thread, and uploadStarted and uploadEnded are both called from inside the launched block. Counting inside the block also matters if the scope is already cancelled: the block then never runs, so nothing is counted that would later have to be uncounted. The finally clause makes sure that every counted upload is uncounted, whichever way it ends.

A failure carries a reason, the message and the RequestBody that was sent. REQUEST means that the upload call or the reading of its reply failed, and REPLY means that a reply arrived but held nothing usable. The screen can word the two cases differently. Because the body is part of the failure, a second attempt is just another getUploadImgData(failure.body). I need no separate retry method, and no stored "last body" that overlapping uploads would overwrite.

Take an upload whose call throws an IOException with the message "timeout". Under the present lines, "timeout" is logged and observers see nothing. Under the new lines, meImgLoading becomes true, "timeout" is logged as before, meImgFailure receives REQUEST with "timeout" and the same body, and meImgLoading then becomes false. meImgData is not touched in either version.

Now take a reply whose text is the empty string. Gson returns null for it without throwing, so the present code goes on and assigns null to meImgData, although the field is declared with a non-null DataResponse. A Kotlin observer that reads a property from it would probably crash. The new code checks for null, reports REPLY with a null message and leaves meImgData alone. This is a visible change, but a null is no upload result, and the request asks for it to count as a failure.

There is a smaller hole in the same place. Today it.string() is called inside onSuccess, outside any runCatching, so an IOException while reading the body escapes from the coroutine. I move that call into the same guarded block as getUploadImg, and such an error is then reported as REQUEST. The assignment to meImgData stays outside the guarded blocks, so an exception thrown by an observer is not mistaken for a failed upload.

Cancellation needs its own treatment, because runCatching also catches CancellationException. When the ViewModel is cleared during an upload, the present code logs the cancellation as if it were an error. If I left that as it is, the new code would also publish a failure that never happened. I rethrow CancellationException, so no failure is reported or logged, and the finally clause still settles the count.

The order of events matters for an observer that retries at once. If it calls getUploadImgData from within the failure callback, the first upload has not yet reached its finally clause. The count goes from 1 to 2 and then back to 1, so meImgLoading stays true until the second attempt ends. Without the count, the first upload would switch the flag off while the retry is running.

Two limits remain. A reply that parses but reports a refusal by the server still goes to meImgData, because interpreting the fields of DataResponse is the observer's job today. Resending also assumes that the RequestBody can be written more than once, which is probably so for a body built from a file or bytes, but should be checked in the fragment. It also has to be checked whether BusMutableLiveData hands its last value to a new observer, because an old failure could then appear again after the view is recreated.

Tests should pin down the sequence of values for each outcome: true, result, false for a good reply, and true, failure, false for a thrown exception, for malformed JSON and for an empty string. One test should overlap two uploads and check that the flag turns false only after the second one ends. Another should clear the ViewModel during an upload and check that meImgFailure receives nothing. A last one should resend the body taken from a failure and check that the result arrives in meImgData.

@@ -3,8 +3,8 @@
  * methods build their parameters, often as a small HashMap from a private helper. They then pass a
  * suspend call on getApiService() to request together with the LiveData that observers read. The
  * image upload instead runs in viewModelScope, parses the raw reply with Gson and sets a plain
- * DataResponse. getJsonString separately reads a bundled asset file into one string, apart from
- * any network call.
+ * DataResponse, with two further LiveData for its running state and its failures. getJsonString
+ * separately reads a bundled asset file into one string, apart from any network call.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -39,9 +40,18 @@
     var meAccount = BusMutableLiveData<ResultState<FocusResponse>>()
     /**
      * Unlike the other results, this holds the parsed upload reply directly rather than a
-     * ResultState, so it carries no loading or error state.
+     * ResultState, so it carries no loading or error state. Those are in meImgLoading and
+     * meImgFailure.
      */
     var meImgData = BusMutableLiveData<DataResponse>()
+    /**
+     * True while at least one image upload is running, false once the last one has ended.
+     */
+    var meImgLoading = BusMutableLiveData<Boolean>()
+    /**
+     * Receives one value for each image upload that brought no usable reply.
+     */
+    var meImgFailure = BusMutableLiveData<UploadImgFailure>()
     var loginCodeResult = BusMutableLiveData<ResultState<String>>()
     var content = BusMutableLiveData<String>()
     var map = HashMap<String, ArrayList<AddressSelectionResponse>>()
@@ -49,34 +59,70 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z");
 
+    /**
+     * Number of image uploads under way. Only touched on the main thread.
+     */
+    private var uploadsRunning = 0
+
     fun initData(arguments: Bundle?) {
     }
 
 
+    /**
+     * A usable reply goes to meImgData, anything else to meImgFailure. Uploads may overlap; each
+     * one delivers its own result or failure.
+     */
     fun getUploadImgData(body: RequestBody) {
         viewModelScope.launch {
-            // The upload call and the parsing of its body are guarded. On failure the message is logged and
-            // meImgData is left unchanged, so observers receive no error state.
-            runCatching {
-                getApiService().getUploadImg(body)
-            }.onSuccess {
-                var string = it.string()
-                val mResponse = runCatching {
+            uploadStarted()
+            try {
+                val string = runCatching {
+                    getApiService().getUploadImg(body).string()
+                }.getOrElse { e ->
+                    // Clearing the ViewModel cancels the scope, which is not a failed upload.
+                    if (e is CancellationException) throw e
+                    uploadFailed(UploadImgFailureReason.REQUEST, e.message, body)
+                    return@launch
+                }
+                val mResponse: DataResponse? = runCatching {
                     Gson().fromJson<DataResponse>(string, DataResponse::class.java)
                 }.getOrElse { e ->
-                    e.message?.let { message -> loge(message) }
-                    return@onSuccess
+                    uploadFailed(UploadImgFailureReason.REPLY, e.message, body)
+                    return@launch
+                }
+                // Gson returns null instead of throwing when the reply is empty.
+                if (mResponse == null) {
+                    uploadFailed(UploadImgFailureReason.REPLY, null, body)
+                    return@launch
                 }
                 // viewModelScope dispatches on the main thread, so assigning value directly
                 // instead of posting it is allowed here.
                 meImgData.value=mResponse
-
-            }.onFailure {
-                it.message?.let { message -> loge(message) }
+            } finally {
+                uploadEnded()
             }
         }
-
-    }
+    }
+
+    private fun uploadStarted() {
+        uploadsRunning++
+        if (uploadsRunning == 1) {
+            meImgLoading.value = true
+        }
+    }
+
+    private fun uploadEnded() {
+        uploadsRunning--
+        if (uploadsRunning == 0) {
+            meImgLoading.value = false
+        }
+    }
+
+    private fun uploadFailed(reason: UploadImgFailureReason, message: String?, body: RequestBody) {
+        message?.let { loge(it) }
+        meImgFailure.value = UploadImgFailure(reason, message, body)
+    }
+
     fun getSendCode(phone: String) {
         request({
             getApiService().getMsgCode(phone, "9")
@@ -181,4 +227,21 @@
         }
         return sb.toString()
     }
+
+    /**
+     * One failed image upload. Passing body to getUploadImgData again sends the same image.
+     */
+    class UploadImgFailure(
+            val reason: UploadImgFailureReason,
+            val message: String?,
+            val body: RequestBody
+    )
+
+    enum class UploadImgFailureReason {
+        /** The upload call or the reading of its reply failed. */
+        REQUEST,
+
+        /** A reply arrived, but it was empty or could not be parsed. */
+        REPLY
+    }
 }
